The color filter section on the notes list jumps when it is toggled. The 8 dp gap under the title row appears in one step at the start of expanding and disappears in one step at the end of collapsing, so whatever sits below the section can be seen to snap. The options also fade on different timing from the resize. Opening and closing should be one continuous 300 ms movement, with the fade keeping pace and the options staying clear of the title row throughout. The section's layout at rest, expanded or collapsed, must stay as it is.

The jump comes from where the 8 dp gap lives. The outer Column uses `Arrangement.spacedBy(8.dp)`, which puts space between every pair of children it lays out. Its children are the header Row and the `AnimatedVisibility` panel, but `AnimatedVisibility` only emits a layout node while it is visible or still animating. So the Column has two children during the animation and one child once the section is fully collapsed, and the gap comes and goes with the second child instead of following its height.

Some example heights make this concrete. Suppose the header is 24 dp tall and the options are 200 dp tall, leaving aside the constant 12 dp padding. On collapse today, the Column shrinks from 232 dp towards 32 dp, because the panel reaches zero height while the gap is still there. Then the panel leaves composition and the height drops from 32 dp to 24 dp in a single frame. Expanding does the reverse, going straight from 24 dp to 32 dp before the panel has grown at all.

The fix is to make the gap part of what is being resized. If the outer Column has no arrangement spacing and the panel's content carries 8 dp of top padding, the animated content is 208 dp tall in the same example. The total then moves from 232 dp to 24 dp without a step, and removing a zero-height panel changes nothing. Both resting heights match today's, 232 dp expanded and 24 dp collapsed.

The padding has to sit inside the `AnimatedVisibility` content, not on its `modifier` parameter. That modifier wraps the node whose size is animated, so padding there would remain at its full 8 dp until the panel was removed, and the same jump would come back. Keeping a permanent gap under the header would also avoid the jump, but it would make the collapsed section 8 dp taller, which is a visible layout change nobody needs. I use a Column as the wrapper because the panel is already composed inside a Column scope. `NotesListAnimatedContent` probably emits a single root; if it emitted several, they would now stack vertically instead of overlapping, so that is worth a quick check.

Moving the gap inside the clipped area raises a question about direction. `expandVertically` and `shrinkVertically` anchor to the bottom edge by default, so the bottom of the content shows first and the top padding last. The options would then touch the header for most of the animation, whereas today the arrangement keeps them 8 dp away from it. Anchoring both transitions to `Alignment.Top` reveals the padding first and keeps the options below it. The visible consequence is that the options are uncovered in place instead of sliding out from under the header, and I accept that because it preserves the separation.

The fades are the other half of the uneven motion. `fadeIn()` and `fadeOut()` use their default spec, a spring, while the resize uses a 300 ms tween, so opacity and height follow different curves and can finish at different moments. Passing the same tween to all four transitions gives them the same duration and easing. With four uses of the number, I want it in one private constant so that the durations cannot drift apart later. The resize itself keeps its present 300 ms.

Toggling in the middle of an animation needs no special handling, since `visible` still reads `isColorFilterExpanded.value` and `AnimatedVisibility` retargets from wherever it is. The options still leave composition after the exit, and the selections still live in the states that are passed in. `NotesListScreenContent` constructs `ColorFilterSection`, and nothing about its constructor or its `invoke` operator has to change for this.

A Compose UI test with a paused clock should pin this down. It should collapse the section, step through the frames, and assert that the section's height never drops by about 8 dp between the last animated frame and the settled one, with the mirror check at the start of expanding. It should also assert that the expanded gap between header and options is still 8 dp, and that the collapsed height equals the header plus the outer padding.

@@ -31,6 +31,9 @@
 import online.dortetor.transcriber.data.entity.Tag
 import online.dortetor.transcriber.viewmodel.TagManagementUiState
 
+/** Duration shared by the resize and fade of the options panel, so that both finish together. */
+private const val PANEL_ANIMATION_MILLIS = 300
+
 /**
  * Builds the collapsible color-filter [ColumnScope] section with animated expand/collapse behavior.
  *
@@ -51,7 +54,7 @@
     /**
      * Renders the section content.
      *
-     * **Steps:** Render the section title row and toggle expansion state -> Animate the options panel visibility -> Delegate rendering to [NotesListAnimatedContent].
+     * **Steps:** Render the section title row and toggle expansion state -> Animate the options panel together with the gap above it -> Delegate rendering to [NotesListAnimatedContent].
      *
      * @receiver Column scope used for section composition.
      */
@@ -60,8 +63,9 @@
         // Expansion is read and written through the caller's MutableState, so reading its value
         // here recomposes the header and panel whenever it flips.
         Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            // No arrangement spacing here: it would appear and vanish in one step whenever the
+            // options panel enters or leaves composition.
+            modifier = Modifier.padding(12.dp)
         ) {
             // Header
             Row(
@@ -92,19 +96,28 @@
             // Animated options
             AnimatedVisibility(
                 visible = isColorFilterExpanded.value,
-                enter = expandVertically(animationSpec = tween(300)) + fadeIn(),
-                exit = shrinkVertically(animationSpec = tween(300)) + fadeOut()
+                // Anchored to the top so that the gap below the header is revealed first and
+                // hidden last, which keeps the options clear of the header throughout.
+                enter = expandVertically(
+                    animationSpec = tween(PANEL_ANIMATION_MILLIS),
+                    expandFrom = Alignment.Top
+                ) + fadeIn(animationSpec = tween(PANEL_ANIMATION_MILLIS)),
+                exit = shrinkVertically(
+                    animationSpec = tween(PANEL_ANIMATION_MILLIS),
+                    shrinkTowards = Alignment.Top
+                ) + fadeOut(animationSpec = tween(PANEL_ANIMATION_MILLIS))
             ) {
-                // After the 300 ms exit, the options leave composition and anything remembered
-                // inside them is dropped; selections persist because they live in these passed-in
-                // states. The fades keep their default spec, so fade and resize may finish at
-                // different moments.
-                NotesListAnimatedContent(
-                    selectedColors = selectedColors,
-                    notes = notes,
-                    selectedTags = selectedTags,
-                    tagUiState = tagUiState
-                )
+                // After the exit, the options leave composition and anything remembered inside
+                // them is dropped; selections persist because they live in these passed-in states.
+                // The gap is padding inside the animated content, so it grows and shrinks with it.
+                Column(modifier = Modifier.padding(top = 8.dp)) {
+                    NotesListAnimatedContent(
+                        selectedColors = selectedColors,
+                        notes = notes,
+                        selectedTags = selectedTags,
+                        tagUiState = tagUiState
+                    )
+                }
             }
         }
     }
